The tests for valuing a diamond by its 4C only ever pick each grade once and ask for the valuation straight away. Real users change their minds. They pick another colour or clarity before asking, or correct the grades after the market has no price for them. Nothing covers either case, and nothing shows that filling in the form alone stores no valuation. Please cover all three, holding each resulting valuation to the same checks as the existing successful one. Where no valuation is expected, also check that the page stays open, so the user can try again.

The present helper `value` does everything in one go: it picks all seven grades, types the carat, and taps the view with id `tvAutoValuation`. Each test that calls it therefore gets a form filled in exactly once and submitted at once. That is fine for asking whether a given stone is priced, but it leaves no room for a test to act between the last pick and the tap, or to act again on the same page after the tap.

That gap matters because the tab is a form made of lists, and a form like this is where stale state tends to hide. The adapter may mark a new row as chosen while the value sent to the backend still comes from the first pick, or a failed request may leave the tab unable to send another. The current tests pass in both situations, since no grade is ever picked twice and no page is ever asked twice.

I start by dividing `value` along the steps a user takes. `fill` picks the grades and types the carat, and `ask` taps the automatic valuation and settles. `value` stays with the same parameters and simply calls the two in order, so the tests that only need one straightforward valuation keep reading as they do now. The third step is `repick`, which picks a colour and a clarity on a page that is already filled in and touches nothing else.

I considered giving `value` extra parameters instead, such as a second colour and clarity to pick before tapping. That would cover the change of mind before asking, but not the correction after a failed attempt, which needs two taps with checks in between. Calling `value` twice on one page is another option, but it would pick all seven grades again and type the carat again. A test written that way could not show that the untouched grades survive the first attempt, and it would depend on how typing into an already filled field behaves.

`repick` covers only colour and clarity because those are the two grades the tests already vary. The file already relies on D with VS1 being priced at half a carat, and on K with I3 having no market price. Using these two pairs means I need no new assumption about which labels the lists offer or which combinations the backend's market knows. Trying other cuts or shapes would be useful too, but I would first have to check which rows and prices exist.

The successful test reads the single `Reclaim_Information` record and expects its price to be 19880, and its further checks follow in the same body. I want every new test that ends in a valuation to be held to all of that, not to a weaker copy. So that body becomes `assertValued`, taking the page, and the original test becomes a fill, a tap and a call to it. No check is dropped or loosened on the way. The `single()` call is also useful in the new tests, because a second record left over from an earlier attempt makes it throw.

The opposite outcome gets `assertNothingValued`, built from the two assertions that the K and I3 test already makes: no stored record and no started activity. I add one assertion that `page.isFinishing` is false. Without it, a page that closes itself after a failed attempt would satisfy the other two, although the user would be left with nothing to correct. The existing test for grades the market lacks picks up this stricter check as well.

The first new test fills in 0.5 carat, D and VS1, checks that nothing is valued, then asks and checks the valuation. Under the present helper the first observation point does not exist, because the tap comes in the same call as the picks. With the new helpers, a tab that sends a request as soon as the last field is filled fails at `assertNothingValued`. For that to be reliable, `fill` must settle after typing, since otherwise work triggered by the carat field could still be queued when the assertion runs. I therefore put a `RecoveryRoutes.settle()` at the end of `fill`.

The second test fills in K and I3, picks D and VS1 over them, and asks once. If the latest picks count, the record carries the price 19880, just as if D and VS1 had been picked from the start. If the tab keeps the first picks, the request goes out as K and I3, which the market does not price, so there is no record and `single()` fails. Starting from the unpriced pair is deliberate, because a stale value then cannot be mistaken for a correct result.

The third test is the one closest to what a user meets in practice. It values 0.5 carat with K and I3 and checks that nothing came of it. Then it picks D and VS1 on the same page and asks again. The shape, cut, polish, symmetry, fluorescence and carat all come from the first attempt, so reaching 19880 requires the tab to have kept them. It also requires the button to work a second time after a request that gave no price.

There is a timing point with the second tap. Comments in this file speak of click clocks that drop a repeated click, and `value` already pauses before tapping for that reason. I keep the pause inside `ask`, so every tap gets it, including the second one in the correction test. Otherwise that test could fail because a tap was swallowed, and the failure would look like a fault in the tab.

Some of this rests on behaviour I infer rather than know. The lists are probably single choice, so that tapping D releases K, and the tab probably stays usable after an unpriced answer. The tests state these expectations openly, and they have to be run against the page to confirm them. If one fails, I would look at the tab first, because a form that cannot be corrected is a fault worth finding, not a reason to soften the check.

I leave two things alone on purpose. Cut, polish and symmetry are all picked as excellent, so a mix-up among those three lists still goes unnoticed, and telling them apart depends on rows and prices I have not confirmed. I also do not test leaving a grade out, because nothing here says whether the tab refuses or falls back to a default. Finally, the opening comment describes `value` as the place where picking, typing and tapping happen, so it has to describe the new steps, and the class comment should say that the last picks are the ones priced.

@@ -1,8 +1,9 @@
 /*
  * Values a diamond by picking its grades in the 4C tab of the online valuation page, reached
  * through the valuation list's third menu entry. pick scrolls the outer scroll view and then the
- * grade's list to the wanted row, checks that the row is shown with that text, and taps it. value
- * picks all seven grades, types the carat and taps automatic valuation. The tests then read the
+ * grade's list to the wanted row, checks that the row is shown with that text, and taps it. fill
+ * picks all seven grades and types the carat, repick picks colour and clarity over the earlier
+ * ones, and ask taps automatic valuation; value is fill and then ask. The tests then read the
  * Reclaim_Information record the backend stored and the progress page opened, or find neither.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
@@ -16,6 +17,7 @@
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.model.data.SelectedItemBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,7 +28,7 @@
 import testing.BackendRule
 import testing.type
 
-/** Valuing a diamond by its 4C, from the valuation list's "by grades" entry: the grades picked are priced by the backend's market. */
+/** Valuing a diamond by its 4C, from the valuation list's "by grades" entry: the grades picked last are priced by the backend's market once the valuation is asked for. */
 @RunWith(RobolectricTestRunner::class)
 class RecoveryOnlineValuationByDiamondInfoFragmentTest {
     @get:Rule
@@ -64,10 +66,9 @@
         RecoveryRoutes.settle()
     }
 
-    /** Picks a round stone of [color] and [clarity], excellent cut, polish and symmetry, no fluorescence, of [carat], and asks for the automatic valuation. */
-    private fun value(page: RecoveryOnlineValuationActivity, carat: String, color: String, clarity: String) {
-        val tab = tab(page)
-        tab.mBinding.apply {
+    /** Picks a round stone of [color] and [clarity], excellent cut, polish and symmetry, no fluorescence, of [carat], without asking for a valuation. */
+    private fun fill(page: RecoveryOnlineValuationActivity, carat: String, color: String, clarity: String) {
+        tab(page).mBinding.apply {
             pick(categoryListView, "圆形")
             pick(brandListView, color)
             pick(newListView, clarity)
@@ -79,8 +80,28 @@
             assertTrue(searchInput.isShown)
             type(searchInput, carat)
         }
+        // Anything the typing alone sets off is done before a test looks at the backend.
+        RecoveryRoutes.settle()
+    }
+
+    /** Picks [color] and [clarity] over the earlier picks, leaving the other grades and the carat as they are. */
+    private fun repick(page: RecoveryOnlineValuationActivity, color: String, clarity: String) {
+        tab(page).mBinding.apply {
+            pick(brandListView, color)
+            pick(newListView, clarity)
+        }
+    }
+
+    /** Fills in the stone as [fill] does and asks for its valuation. */
+    private fun value(page: RecoveryOnlineValuationActivity, carat: String, color: String, clarity: String) {
+        fill(page, carat, color, clarity)
+        ask(page)
+    }
+
+    /** Asks for the automatic valuation of what is filled in. */
+    private fun ask(page: RecoveryOnlineValuationActivity) {
         RecoveryRoutes.pause()
-        tab.requireView().findViewById<View>(R.id.tvAutoValuation).click()
+        tab(page).requireView().findViewById<View>(R.id.tvAutoValuation).click()
         RecoveryRoutes.settle()
     }
 
@@ -88,6 +109,11 @@
     fun theGradesPickedArePricedAndTheValuationOpens() {
         val page = open()
         value(page, "0.5", "D", "VS1")
+        assertValued(page)
+    }
+
+    /** Checks that the one valuation stored is of the 0.5 carat D VS1 stone and that [page] opened its progress page. */
+    private fun assertValued(page: RecoveryOnlineValuationActivity) {
         val record = backendRule.backend.rows("Reclaim_Information").single()
         // The stored price, 19880, equals the certificate test's valuation of GIA1001, which is
         // also a 0.5 carat D VS1 round stone.
@@ -115,7 +141,43 @@
         val page = open()
         value(page, "0.5", "K", "I3")
         // K and I3 have no market price in the backend's data, so no record is stored.
+        assertNothingValued(page)
+    }
+
+    /** Checks that no valuation is stored and that [page] stays open without opening another. */
+    private fun assertNothingValued(page: RecoveryOnlineValuationActivity) {
         assertTrue(backendRule.backend.rows("Reclaim_Information").isEmpty())
         assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun nothingIsValuedUntilTheValuationIsAskedFor() {
+        val page = open()
+        fill(page, "0.5", "D", "VS1")
+        assertNothingValued(page)
+        ask(page)
+        assertValued(page)
+    }
+
+    @Test
+    fun gradesPickedAgainBeforeAskingReplaceTheFirstPicks() {
+        val page = open()
+        // The first picks have no market price, so a valuation can only come from the second.
+        fill(page, "0.5", "K", "I3")
+        repick(page, "D", "VS1")
+        ask(page)
+        assertValued(page)
+    }
+
+    @Test
+    fun gradesCorrectedAfterNoValuationArePriced() {
+        val page = open()
+        value(page, "0.5", "K", "I3")
+        assertNothingValued(page)
+        // The carat and the other five grades must still stand from the first attempt.
+        repick(page, "D", "VS1")
+        ask(page)
+        assertValued(page)
     }
 }
